Every line of children in this layout starts at the left padding, so whatever width a line does not use always ends up on the right. A short last row of tags therefore looks lopsided on screens where the rest of the content is centred or right-aligned, and margins cannot correct it because the leftover width differs per line. Let code that owns the layout choose whether its lines sit left, centred or right. Wrapping must not change, an oversized child must still begin at the left padding, and layouts that choose nothing must look as they do today.

The present onLayout is a single running cursor. It starts `left` at getPaddingLeft(), gives each child its final position as soon as it is reached, and moves `left` on by the child's width and margins. When the next child would pass `maxRight`, it puts `left` back at the left padding and moves `top` down by the line height. So every line starts at the same x, and the spare width always falls on the right.

The cause is ordering rather than a missing number. Centring or right-aligning a line needs its full width, and that is known only when the line ends, either at a wrap or at the end of the children. By then the present loop has already called layout on every child of that line. The placement has to wait until the line is complete.

I keep the loop as the thing that decides lines and take the placement out of it. The loop remembers the index where the current line starts. When it wraps, it hands the range from that index up to the current child to a new helper, layoutLine, together with the line's `top` and the spare width, which is `maxRight - left` at that moment. After the loop the same call handles the last line, which no wrap ever closes. Forgetting that call would leave the last row unplaced, so it is the part to be most careful about.

One alternative is to place children as now and shift them afterwards with offsetLeftAndRight. That is a smaller change on paper, but each child would get its position twice, and I would still need the start index of the line. Another is to build a list of lines while measuring and reuse it in layout. That stores state between the passes and adds a way for it to go stale. The present code recomputes the wrapping from the final width, and I want to keep that.

For the choice itself I use the platform's Gravity constants instead of a new set of values. People who write Android views already know them, and the import is the only addition needed. The setter is setLineGravity, with a matching getter. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK when it is used, so vertical bits do no harm. START and END carry the LEFT and RIGHT bits under that mask, so they act as left and right. I do not mirror for right-to-left, because the lines themselves are filled from the left, and the setter's documentation says so.

Take a content width of 200 with no padding and children that are 80, 90 and 50 wide including margins, with the margins themselves zero. Today the first two land at x 0 and 80. The third would reach 220, so it wraps and lands at 0 on the next line. With the default gravity the new lines give the same three positions, because the offset is 0. With CENTER_HORIZONTAL the first line has 30 to spare, so its children land at 15 and 95. The second line has 150 to spare, so its child lands at 75. With RIGHT the positions are 30, 110 and 150.

The second input is a single child of 260 in the same 200. The test `left > getPaddingLeft()` keeps it on its line, and today it is placed at 0 and runs over on the right. Its spare width is 200 minus 260, which is -60. Halving that blindly would put a centred child at -30, and right alignment would put it at -60, cutting off the start of its text. So an offset is given only when the spare width is positive. The oversized child stays at 0 under every gravity, just as it is now.

Children that are GONE need care in the new place too. The loop skips them, but a line's range can still contain them, because the range is made of plain indexes. The helper therefore has to skip them again, or a GONE child would be laid out and would push its neighbours along. If every child is GONE, the final call walks the range and places nothing, as today.

The wrapping condition and the line height calculation stay as they are. Alignment changes only where a finished line starts, never which children belong to it or how tall it is. The measuring pass should need nothing, since the size wanted does not depend on alignment. With a wrapped width the view is probably about as wide as its widest line, so the shorter lines are the ones that visibly move.

Changing the gravity only has an effect at the next layout, so the setter calls requestLayout, and it does so only when the value really differs. I do not read android:gravity from XML. A layout file that already sets it gets no effect today, and honouring it now would move its rows without anyone asking. The setter covers the need without that surprise.

TagFlowLayout extends this class, so it gains the option by inheritance, and adapters that receive a FlowLayout as parent are unaffected. I still have to check that the subclass has no member of its own called setLineGravity or getLineGravity, though a clash is unlikely. The file's header comment describes how onLayout positions children, so it needs to mention the spare width, and the class description should name the option.

A test should measure and lay out fixed-size children at an exact width and check their left edges for each gravity, using the 80, 90 and 50 case. It should also cover non-zero padding and margins, the 260 child under centre and right, and a GONE child in the middle of a line. An odd spare width is worth pinning as well: 31 gives an offset of 15, leaving the extra pixel on the right.

@@ -2,21 +2,26 @@
  * Measures each child with the layout's own specs, then fills lines from the left. It wraps when a
  * child's width plus margins would pass the content width of a line that already holds a child, so
  * a child that is too wide still gets a line of its own. onLayout repeats the same wrapping using
- * the view's final width and places each child at its line's top plus its top margin. GONE
- * children take no space. The layout-params overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * the view's final width. Once a line is complete, its spare width and the line gravity decide
+ * where it starts, and each child is placed at the line's top plus its top margin. GONE children
+ * take no space. The layout-params overrides give every child MarginLayoutParams, which both
+ * passes cast to.
  */
 package com.pelralix.stock.main.widget.taglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Lines start at the left padding unless {@link #setLineGravity(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +33,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where each line sits when it does not fill the content width.
+     *
+     * @param gravity {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}. START and END act as LEFT and RIGHT, vertical bits
+     *                are ignored, and any other horizontal value acts as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -69,7 +92,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,14 +101,46 @@
             // The `left > getPaddingLeft()` test keeps the first child of a line on that line even
             // when it does not fit, matching onMeasure.
             if (left + lp.leftMargin + cw + lp.rightMargin > maxRight && left > getPaddingLeft()) {
+                layoutLine(lineStart, i, top, maxRight - left);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += lp.leftMargin + cw + lp.rightMargin;
+            lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+        }
+        // No wrap closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, maxRight - left);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one line at the given
+     * top. spare is the width the line leaves unused, negative when a child is too wide for it.
+     */
+    private void layoutLine(int start, int end, int top, int spare) {
+        int left = getPaddingLeft() + getLineOffset(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + cw, ct + ch);
             left += lp.leftMargin + cw + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+        }
+    }
+
+    private int getLineOffset(int spare) {
+        // A child that is too wide starts at the left padding, so its beginning is not cut off.
+        if (spare <= 0) return 0;
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
